Concatenating a source with a single is all-or-nothing today. If the source fails, the single is never subscribed, so its value is lost even when it is still valid. An example is a trailing summary or final state that should go out regardless.

Callers should be able to opt into delaying the source's error. The single still runs and its value is emitted, and then the source's error is delivered. If both fail, both errors should reach the subscriber. Existing callers that pass only a source and a single must behave exactly as they do now.

The operator works in two phases with one inner observer. While the source runs, `ConcatWithSingleObserver` forwards `onNext` straight downstream. When the source calls `onComplete`, the observer sets `inSingle`, clears the stored Disposable with `DisposableHelper.replace(this, null)`, drops its reference to `other` and subscribes itself to the single. The single's `onSuccess` then emits the value and completes. `onError` forwards the error directly, with no regard for phase, so a source error ends everything and the single is never touched.

That is the gap. Concat operators elsewhere in the library usually come with a delay-error variant, and this one has no such choice. A caller who wants the single's value even after the source fails has to build something awkward around the operator, such as materializing the source. The behaviour belongs inside the operator, because only it knows when the source ends and how the single is wired in.

I want an opt-in boolean on the operator and on its inner observer, named `delayError` to match the library's usual wording. The existing two-argument constructors stay and delegate with `false`. This matters because the program already builds the operator as `ObservableConcatWithSingle(Observable.just(1, 2), Single.just(3)).test()`, and that call has to resolve and behave as before. The inner observer is a public static class, so I keep its two-argument constructor too rather than changing its signature. `subscribeActual` passes the outer flag through.

For the mechanics, I pull the "switch to the single" steps out of `onComplete` into a private `subscribeToSingle`: set `inSingle`, replace the Disposable with null, take `other`, null it out and subscribe. `onComplete` calls it after its `inSingle` check, so the completion path is unchanged. `onError` gets a new first branch. When `delayError` is set and we are not yet in the single phase, it stores the throwable in a `pendingError` field and calls `subscribeToSingle` instead of forwarding. The comment on `replace` talks about the "finished source's Disposable". An errored source is finished too, and `replace` avoids disposing what has already terminated, so that comment stays true for both routes.

The alternative the code suggests is copying the five lines of the switch into `onError`. That leaves two places that must agree on the order of `inSingle`, `replace` and the nulling of `other`. A single helper keeps that order in one spot. I also considered having `onError` call `onComplete()` directly, but `onComplete` branches on `inSingle`, and that would read as if the source had completed. Naming the shared step is clearer.

On the single side there are two outcomes. In `onSuccess` the value is always emitted first. Then, if a pending error exists, it is cleared from the field and sent with `downstream.onError`; otherwise `onComplete` is called as today. In `onError` during the single phase, a pending source error means both sides failed. I wrap them as `new CompositeException(pending, error)` so neither is swallowed, with the source's error first because it happened first. Without a pending error, the throwable is forwarded unchanged, which keeps the non-delayed path identical. `CompositeException` comes from `io.reactivex.exceptions` in the same RxJava library the file already imports from, so it needs one new import.

Take the source `just(1, 2)` followed by an error E, concatenated with `Single.just(3)`. Today and with the flag off, the subscriber sees 1, 2 and then E, and 3 never appears. With the flag on, it sees 1, 2, 3 and then E. If the single instead fails with F and the flag is on, the subscriber sees 1, 2 and then a CompositeException holding E and F. For the existing test case, `just(1, 2)` with `Single.just(3)` and no flag, the result stays 1, 2, 3 followed by completion, because `onComplete` still routes through the same steps.

Edge cases. The Disposable handling does not change: `onSubscribe` still uses `setOnce` and announces downstream only when `!inSingle`. Because `subscribeToSingle` sets `inSingle` before subscribing, the single's `onSubscribe` is not announced a second time on the error route either. If the subscriber disposes during the single phase, `dispose` cuts the single off and the pending error is never delivered. That is consistent with disposal suppressing all further signals. A source error with the flag off while `inSingle` is false has no pending error, so it goes straight through as before. The single's own `onError` when `delayError` is false also finds `pendingError` null and forwards plainly. `pendingError` is only read and written from the serialized signal path of one upstream at a time, so a plain field, like `inSingle`, is enough.

The class header describes the operator as subscribing to the single when the source completes. That stays true, but it no longer tells the whole story. I add a sentence explaining that, with errors delayed, a source error is held, the single still runs, and the error follows the single's value or is combined with the single's failure.

Tests should pin down four things. With the flag on, a source error followed by a successful single yields the items, the single's value and the original error, in that order. With the flag on and both failing, the result is a CompositeException whose inner exceptions are the source error and then the single error. With the flag off, a source error still stops before the single and the single is never subscribed, which a subscription counter on the single can check. The two-argument construction used today still gives 1, 2, 3 and completes.

@@ -3,6 +3,8 @@
  * subscribes to a SingleSource and emits its success value as the final item before completing.
  * One inner observer handles both phases as the source's Observer and the single's SingleObserver.
  * It keeps the current upstream Disposable in itself as an AtomicReference.
+ * With delayError set, an error from the source is held back, the single is still subscribed,
+ * and the held error is delivered after the single's value (or combined with the single's error).
  */
 package unnamed;
 
@@ -11,31 +13,45 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableConcatWithSingle<T> extends AbstractObservableWithUpstream<T, T> {
     public final SingleSource<? extends T> other;
+    public final boolean delayError;
 
     public ObservableConcatWithSingle(Observable<T> observable, SingleSource<? extends T> singleSource) {
+        this(observable, singleSource, false);
+    }
+
+    public ObservableConcatWithSingle(Observable<T> observable, SingleSource<? extends T> singleSource, boolean delayError) {
         super(observable);
         this.other = singleSource;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new ConcatWithSingleObserver<>(observer, this.other));
+        this.source.subscribe(new ConcatWithSingleObserver<>(observer, this.other, this.delayError));
     }
 
     public static final class ConcatWithSingleObserver<T> extends AtomicReference<Disposable> implements Observer<T>, SingleObserver<T>, Disposable {
         private static final long serialVersionUID = -1953724749712440952L;
         public final Observer<? super T> downstream;
+        public final boolean delayError;
         public boolean inSingle;
         public SingleSource<? extends T> other;
+        public Throwable pendingError;
 
         public ConcatWithSingleObserver(Observer<? super T> observer, SingleSource<? extends T> singleSource) {
+            this(observer, singleSource, false);
+        }
+
+        public ConcatWithSingleObserver(Observer<? super T> observer, SingleSource<? extends T> singleSource, boolean delayError) {
             this.downstream = observer;
             this.other = singleSource;
+            this.delayError = delayError;
         }
 
         @Override
@@ -54,6 +70,10 @@
                 this.downstream.onComplete();
                 return;
             }
+            subscribeToSingle();
+        }
+
+        private void subscribeToSingle() {
             this.inSingle = true;
             // replace clears the reference to the finished source's Disposable without disposing
             // it, so setOnce can accept the single's Disposable next and dispose() reaches
@@ -67,6 +87,16 @@
 
         @Override
         public void onError(Throwable error) {
+            if (this.delayError && !this.inSingle) {
+                this.pendingError = error;
+                subscribeToSingle();
+                return;
+            }
+            Throwable pending = this.pendingError;
+            if (pending != null) {
+                this.pendingError = null;
+                error = new CompositeException(pending, error);
+            }
             this.downstream.onError(error);
         }
 
@@ -87,7 +117,13 @@
         @Override
         public void onSuccess(T item) {
             this.downstream.onNext(item);
-            this.downstream.onComplete();
+            Throwable pending = this.pendingError;
+            if (pending != null) {
+                this.pendingError = null;
+                this.downstream.onError(pending);
+            } else {
+                this.downstream.onComplete();
+            }
         }
     }
 }
